The protocol enum lists requests and server messages side by side, but nothing records which message answers which request. Code that sends a bind has to know by heart that receiveBindResult is its answer, and the names mislead: receiveUnbind and receiveUnbindIm are kicks from the server, not results of an unbind. I want each protocol constant to tell which request it answers, which answer a request gets, and whether a received message arrives without any request. Existing constants, their order, their classes and the current accessors must keep behaving as they do today.

Today each constant carries one thing, the annotated class passed to the single-argument constructor. That is enough to find a protocol's wire description, but it says nothing about how the constants relate. The list clearly has a conversation in it: sendLogin is followed by receiveLogin, sendBind by receiveBindResult, sendBindIm by receiveBindImResult. That relation exists only in the naming and the ordering, so any code that wants to wait for an answer, or match an incoming message to what was sent, must hard-code the pair itself.

The names are also an unsafe guide. Someone pairing by prefix would match sendUnbind with receiveUnbind, yet that constant maps to LPReceiveKickApp, while the real answer is receiveUnbindResult with LPReceiveUnbindAppResult. On the IM side it is worse: sendUnbindIm is followed directly by receiveUnbindIm, which is LPReceiveKickIm, and there is no result constant for the IM unbind at all. A derived rule based on names or adjacency would get exactly these cases wrong, so the relation has to be stated explicitly, one constant at a time.

The enum is the right home for it, because it is where a new protocol is introduced. I could put the pair on the annotations or in a separate map, but the annotations describe the wire format of one class, and a map elsewhere would be a second list to keep in step with this one. A second constructor argument puts the fact on the same line as the constant.

The direction of the argument matters. Java does not let an enum constant's arguments refer by simple name to a constant declared further down, so sendLogin cannot name receiveLogin. The reverse works: every answer already stands after its request, so receiveLogin can name sendLogin without moving anything. That is important because the existing comment warns that declaration order decides which constant wins when two classes share an id, and LPProtocolManager iterates over values(). I keep the order untouched and extend that comment, since order now has a second reason to matter.

For the opposite lookup I let the constructor of the answer set a reply field on the request it receives. A loop over values() at each lookup would also do, but the link is known at the moment the answer is built, and writing an instance field of an already constructed constant is legal there, unlike touching a static field of the enum. All of this happens during class initialization, so other threads see finished links. The cost is that request can be final and reply cannot; it is private and written only in the constructor. If someone later declares two answers to one request, the later one would win in getReply, while getRequest would still be right for both. No such case exists now, so I do not add machinery for it.

The pairs I record are login, heartbeat, bind, unbind and IM bind. Four of them rest on result classes whose names say what they are. The heartbeat is an inference: LPReceiveHeartbeat is probably the server's echo of LPSendHeartbeat, since the two are declared together, but that is worth checking against the server's behaviour. The status messages sendMsgStatus and sendMsgStatusBatch get no reply because no constant looks like an answer to them. They probably report on messages already received, which is a different relation, and I do not want to blur the meaning of request by including it.

The third question, whether a message comes without a request, needs some care. A null request alone is not enough, because every send constant has one too. I therefore require that getReceiveProtocol returns an annotation and that request is null. A constant whose class lacks the receive annotation then answers false instead of being taken for a push.

Concretely, take receiveBindResult. Under the present lines it yields only LPReceiveBindAppResult.class, and nothing leads back to sendBind. Under the new ones getRequest on it gives sendBind, getReply on sendBind gives receiveBindResult, and isServerPush is false. For receiveUnbindIm, getRequest gives null and, provided LPReceiveKickIm carries the receive annotation as it should, isServerPush gives true. For sendUnbindIm getReply gives null, which is the honest answer where a name-based guess would have returned the kick.

Existing callers should notice nothing. LPProtocolConfig asks a constant for getProtocolClass, and that value is still assigned from the same first argument; the one-argument constructor simply delegates with a null request. LPProtocolManager keys its map by the constants and walks values(), and neither the set nor the order changes. The comment at the top that says the enum stores only the class would become false, so it has to be corrected, and the class description should mention the request too.

A test should pin the five pairs in both directions, and check for every constant with a non-null request that the request's reply is that same constant. It should assert null for getReply on sendUnbindIm and on both status constants, and that isServerPush holds for exactly receiveUnbind, receiveMessage, receiveMessageBatch, receiveUnbindIm and receiveServerChange. Comparing the names from values() with a fixed list would also guard the order, which the new constructor arguments now lean on as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each protocol name to the class that describes it on the wire. That class's LPSendProtocol
  * or LPReceiveProtocol annotation is read at runtime and supplies the id string and the body type,
- * so the enum stores only the class. LPProtocolManager walks values() to build one
+ * so the enum stores only the class and, for an answer from the server, the request it answers.
+ * LPProtocolManager walks values() to build one
  * LPProtocolConfig per constant and indexes each config both by the constant and by its numeric
  * id.
  */
@@ -27,28 +28,29 @@
 import com.lenovo.pushservice.message.server.event.LPReceiveUnbindAppResult;
 
 /**
- * 协议枚举，每项对应一个带有发送或接收协议注解的协议类
+ * 协议枚举，每项对应一个带有发送或接收协议注解的协议类；应答协议同时记录它所应答的请求
  */
 public enum LPProtocolEnum {
     /**
      * Declaration order matters: if two classes yield the same protocol id, the later constant
-     * replaces the earlier one in LPProtocolManager's id index.
+     * replaces the earlier one in LPProtocolManager's id index. A request must also stand before
+     * its answer, because the answer names the request in its constructor arguments.
      */
     sendLogin(LPSendLenovoimAuth.class), // 认证
-    receiveLogin(LPReceiveAuthResult.class),
+    receiveLogin(LPReceiveAuthResult.class, sendLogin),
     sendHeartbeat(LPSendHeartbeat.class),
-    receiveHeartbeat(LPReceiveHeartbeat.class),
+    receiveHeartbeat(LPReceiveHeartbeat.class, sendHeartbeat),
     sendBind(LPSendBindApp.class),
-    receiveBindResult(LPReceiveBindAppResult.class),
+    receiveBindResult(LPReceiveBindAppResult.class, sendBind),
     sendUnbind(LPSendUnbindApp.class),
-    receiveUnbindResult(LPReceiveUnbindAppResult.class),
+    receiveUnbindResult(LPReceiveUnbindAppResult.class, sendUnbind),
     receiveUnbind(LPReceiveKickApp.class),
     receiveMessage(LPReceiveMessage.class),
     receiveMessageBatch(LPReceiveMessageBatch.class),
     sendMsgStatus(LPSendMsgStatus.class),
     sendMsgStatusBatch(LPSendMsgStatusBatch.class),
     sendBindIm(LPSendBindIm.class),
-    receiveBindImResult(LPReceiveBindImResult.class),
+    receiveBindImResult(LPReceiveBindImResult.class, sendBindIm),
     sendUnbindIm(LPSendUnbindIm.class),
     receiveUnbindIm(LPReceiveKickIm.class),
     receiveServerChange(LPReceiveServerChange.class);
@@ -59,8 +61,27 @@
      */
     private Class<?> protocolClass;
 
+    /**
+     * The request this constant answers, or null for requests and for server pushes.
+     */
+    private final LPProtocolEnum request;
+
+    /**
+     * The answer to this request. It is filled in by the constructor of the answer, which runs
+     * later, so it cannot be final.
+     */
+    private LPProtocolEnum reply;
+
     private LPProtocolEnum(Class<?> protocolClass) {
+        this(protocolClass, null);
+    }
+
+    private LPProtocolEnum(Class<?> protocolClass, LPProtocolEnum request) {
         this.protocolClass = protocolClass;
+        this.request = request;
+        if (request != null) {
+            request.reply = this;
+        }
     }
 
     public Class<?> getProtocolClass() {
@@ -88,4 +109,27 @@
     public LPReceiveProtocol getReceiveProtocol() {
         return protocolClass.getAnnotation(LPReceiveProtocol.class);
     }
+
+    /**
+     * Returns the request that this constant answers, or null if it answers none.
+     */
+    public LPProtocolEnum getRequest() {
+        return request;
+    }
+
+    /**
+     * Returns the constant that answers this request, or null if there is none. sendUnbindIm has
+     * no answer: receiveUnbindIm is a kick by the server, not the result of an unbind.
+     */
+    public LPProtocolEnum getReply() {
+        return reply;
+    }
+
+    /**
+     * True for a received protocol that the server sends without a preceding request, such as a
+     * message or a kick.
+     */
+    public boolean isServerPush() {
+        return getReceiveProtocol() != null && request == null;
+    }
 }
